Callers that ask for news flashes get every flash the gateway returns, apart from those at 0,0. Nothing narrows that list to a given distance. A screen that wants only flashes close to a point, either in a region or around a location, has to do its own distance maths on the results. The news flash lookups should be able to return only flashes within a given number of kilometres of a point. The existing region and coordinate lookups must behave exactly as they do now, and a negative radius should be refused.

Both news flash methods, getRegionNewsFlashes and getNewsFlashes, build a fresh list from the gateway result. The only filter drops entries whose latitude and longitude are both exactly 0. Everything else the gateway returns goes back to the caller unchanged. getNewsFlashes takes a Latitude and Longitude, but they only shape the gateway query. The repository never measures how far each flash is from that point, so a caller that wants "what is happening near me" gets whatever radius the service chose.

The need follows from the repository's job. It already owns the rule about which flashes are worth showing, since it discards the 0,0 placeholders. Distance is a rule of the same kind. If it lives in the repository, every caller applies it the same way instead of each screen writing its own great-circle formula.

I don't want to change the signatures or results of the two existing methods. Anything calling them today must still get the same list. So the feature comes as two new public methods, one per lookup. Each takes the reference point and a radius in kilometres, calls the existing method, and then narrows that result. Building on the existing methods means the 0,0 rule and the empty-list-instead-of-null guarantee carry over without being repeated. A 0,0 flash is discarded before any distance is measured, so it can never count as "near" a point in the Gulf of Guinea.

For distance I use the haversine formula with Math.sin, Math.cos, Math.atan2 and Math.sqrt, and a mean earth radius held in a private constant of 6371 km. A planar approximation is tempting because the code already works in degrees. But it skews badly away from the equator, and the haversine form costs only a few more lines. The narrowing loop and the distance helper are private static methods shared by both new entry points, so the two lookups cannot drift apart the way the two existing loops have had to be kept in step by hand.

Radius validation happens before the gateway call, so a bad argument costs no network round trip. I write the check as !(radiusKm >= 0) rather than radiusKm < 0, so NaN is refused as well. Otherwise NaN would quietly return an empty list, since every distance comparison against it is false. A radius of zero is allowed and keeps only flashes at exactly the reference point. The comparison is distance <= radiusKm, so a flash exactly on the boundary is kept.

Here is an example. Query around (-26.2, 28.0) with the gateway returning flashes at (0,0), (-26.2, 28.0) and (0, 18.4). getNewsFlashes, now as before, returns the last two. The new radius lookup with 10 km returns only (-26.2, 28.0), at distance 0. The one at (0, 18.4) is roughly 3000 km away, since the latitude difference alone is over 26 degrees. With a radius of 5000 km both survive, and with -1 the call throws IllegalArgumentException before the gateway is touched. An empty or null gateway result still yields an empty list, because the existing methods already return one.

Beyond the new methods, I also update the descriptive comments. The header comment says the news flash methods filter out items at 0,0. That stays true, but it should mention the radius-limited variants too. The javadoc on getNewsFlashes should point at its new sibling. No account method, no EventBus posting and nothing in DependencyFactory, which only constructs the repository, needs to change.

A test should pin down several things. The 0,0 exclusion still applies in the radius variants. A flash at exactly the reference point is kept with radius 0. A far flash is dropped while a near one is kept, in order. Negative and NaN radii throw without calling the gateway. A null gateway result gives an empty list. Running the same fixtures through getRegionNewsFlashes and getNewsFlashes should show their output unchanged.

@@ -3,7 +3,8 @@
  * stored app user. Each account method first reads the user from tblAppUser; if there is none, it
  * posts a SIGNOUT navigation event on the default EventBus and throws GatewayException, and
  * otherwise it sends that user's GUID. The news flash methods need no user and filter out items at
- * coordinates 0,0.
+ * coordinates 0,0. Radius-limited variants further keep only flashes within a given number of
+ * kilometres of a reference point.
  */
 package com.obvetra.repository;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class WatchlistRepository {
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private final UserGateway userGateway;
 
@@ -104,8 +107,20 @@
     }
 
     /**
+     * Like getRegionNewsFlashes, but keeps only flashes at most radiusKm kilometres (great-circle
+     * distance) from the given point. Throws IllegalArgumentException for a negative or NaN radius.
+     */
+    public List<NewsFlashV2> getRegionNewsFlashesWithin(int regionId, double Latitude, double Longitude,
+                                                        double radiusKm) throws GatewayException {
+        if (!(radiusKm >= 0)) {
+            throw new IllegalArgumentException("radiusKm must be zero or more");
+        }
+        return withinRadius(getRegionNewsFlashes(regionId), Latitude, Longitude, radiusKm);
+    }
+
+    /**
      * Filters the same way as getRegionNewsFlashes, but the gateway is queried by coordinates
-     * instead of a region id.
+     * instead of a region id. See getNewsFlashesWithin to also limit results by distance.
      */
     public List<NewsFlashV2> getNewsFlashes(double Latitude, double Longitude) throws GatewayException {
         List<NewsFlashV2> newsFlashV2new = new ArrayList<>();
@@ -125,4 +140,36 @@
         return newsFlashV2new;
     }
 
+    /**
+     * Like getNewsFlashes, but keeps only flashes at most radiusKm kilometres (great-circle
+     * distance) from the queried point. Throws IllegalArgumentException for a negative or NaN radius.
+     */
+    public List<NewsFlashV2> getNewsFlashesWithin(double Latitude, double Longitude, double radiusKm)
+            throws GatewayException {
+        if (!(radiusKm >= 0)) {
+            throw new IllegalArgumentException("radiusKm must be zero or more");
+        }
+        return withinRadius(getNewsFlashes(Latitude, Longitude), Latitude, Longitude, radiusKm);
+    }
+
+    private static List<NewsFlashV2> withinRadius(List<NewsFlashV2> newsFlashes, double Latitude,
+                                                  double Longitude, double radiusKm) {
+        List<NewsFlashV2> nearby = new ArrayList<>();
+        for (NewsFlashV2 newsFlashV2 : newsFlashes) {
+            if (distanceKm(Latitude, Longitude, newsFlashV2.getLatitude(), newsFlashV2.getLongitude()) <= radiusKm) {
+                nearby.add(newsFlashV2);
+            }
+        }
+        return nearby;
+    }
+
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
 }
